The ad reports its win notice and its impressions every time the host calls setPrice or bindView, not once per ad. Re-binding the same ad to a view, for example when a list recycles its rows, fires every impression URL again. Calling setPrice a second time for the same bid sends the win notice again. Both inflate the counts the ad server sees for this bid. Each bound bid should report its win at most once and its impressions at most once. A newly bound bid should still report its own.

Today `bindView` has no memory of having run before. It checks that a bid is bound and that its impression list is non-empty. It then loops over the list and sends a GET tagged "onAdViewExposed" for every non-empty entry. Its own doc comment says it sends "once per call". Every call is therefore a fresh impression as far as the tracker can tell. `setPrice` behaves the same way. After forwarding to `super.setPrice(i)` and checking for a notice URL, it logs when `AdManager.config.hasConfig` is set and sends the win notice with the encrypted price in `%%PRICE%%`. A second call sends a second notice.

That fits a host that calls each method exactly once per ad, but the adapter cannot rely on that. A native ad is usually shown inside a scrolling container. Binding it again when its row comes back on screen, or after a configuration change, is the same display of the same ad, not a new impression. A win notice means the bid won its auction, which happens once. Any caller that pushes the price more than once, for instance to adjust it, currently tells the bidder it won twice.

A concrete case: a bid with two impression URLs is bound three times. Today that sends six impression GETs. After the fix it sends two, both on the first bind. For `setPrice(150)` called twice on a bid with a notice URL, today both calls send the notice with `%%PRICE%%` replaced by the hex ciphertext of "150". After the fix only the first call sends it. The second call still passes 150 to `super.setPrice`.

I want the "already reported" state to belong to the bound bid, not to the whole lifetime of the object. `bindData` is where a bid gets attached, so that is where the state should reset. I do not want to reset unconditionally, though. If the host calls `bindData` again with the very same bid, clearing the flags would reopen the duplicate-reporting hole. So I compare the incoming `obj` with the current `dataBean` by reference before calling `super.bindData`, and clear both flags only when the bid actually changes. A different bid object is a different auction result and deserves its own win notice and impressions.

For the flags I use `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean field. `setPrice` is likely driven from the bidding flow and `bindView` from the UI thread, and neither is synchronized. With a plain boolean, two near-simultaneous calls could both read false and both send. `compareAndSet` lets exactly one caller win the right to report, at no real cost. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. That is in the standard library, and nothing else in the file needs to change to use it.

I make the flags instance fields and final, so a bound bid always has them. A static field would be wrong because it would share the state across every ad instance. Both start false, so a fresh ad behaves exactly as today on its first `setPrice` and first `bindView`.

Where the check sits inside each method matters. In `bindView` I put the `compareAndSet` after the existing early return for a missing bid or an empty impression list. If the host binds the view before a bid with impressions is attached, that call sends nothing and must not use up the one report. In `setPrice` the check goes after `super.setPrice(i)` and after the notice-URL check for the same reason. A call without a notice URL sends nothing and should not block a later one. Keeping `super.setPrice(i)` first and unconditional means the superclass always holds the latest price, as it does today. The impression macro reads that price through `getPrice()`, so a price set after the first `setPrice` still shows up in impressions that fire later.

The log line in `setPrice` sits after the new check, so it now appears only when a notice is actually sent. That is what the log is for: its message announces a successful bid and the reported price. Printing it for a suppressed second call would be misleading. The comment saying the notice goes out "either way" refers to the `hasConfig` condition. That stays true, and I leave it alone.

Click tracking in `performBehavior` I leave as it is. Each click is a separate user action, and trackers normally expect every one, so deduplicating clicks would under-report real behaviour. The change is limited to the two events that by nature happen once per bid: winning the auction and being shown.

A less obvious consequence: the win notice is now sent with the price from the first qualifying `setPrice` call only. If a caller relied on a second call to report a corrected price, that correction now reaches only the superclass and the impression macro, not the notice URL. I think that is right, because a second notice for the same auction is the bug. I state it in the `setPrice` doc comment so it does not surprise anyone.

The doc comments need updating. The `bindView` comment says impressions are sent "once per call", which will no longer be true, so it should say they are sent on the first bind of a bid and that rebinding is ignored. The `setPrice` comment should say the notice goes out only on the first qualifying call per bound bid. I also document both new fields where they are declared. The in-loop comment in `bindView` about re-encrypting the price per URL stays accurate, because the loop itself is unchanged.

I keep every public signature and return value as it is. `bindView`, `setPrice` and `bindData` still return void and throw nothing new. The URLs that are sent are built exactly as before. What changes is only how many times they are sent. No tracking tag, header or macro format changes, so the server sees the same requests, just without the repeats.

A test should pin down several things. With a bound bid carrying two impression URLs, three `bindView` calls produce exactly two "onAdViewExposed" GETs. Calling `bindView` while no bid is bound, then binding a bid and calling it again, still sends the impressions. Two `setPrice` calls produce one "biddingSuccess" GET, while `getPrice()` reflects the second value. Calling `bindData` with a different bid object lets both events fire again for the new bid, and calling it with the same object does not. A concurrency test that calls `bindView` from two threads at once should still see each URL sent only once.

An unbound ad and a bid without impression or notice URLs behave exactly as today, because the new checks come after the existing early returns. `performBehavior` and every getter are untouched. Only the repeat calls stop producing repeat reports.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,6 +41,18 @@
      * bytes, otherwise init throws and encryptPrice falls back to "0".
      */
     private static final String AES_KEY = "YOUR_AES_KEY_16B";
+
+    /**
+     * Set once the win notice for the bound bid has gone out. setPrice may be called more than
+     * once for the same bid, but the auction is won only once.
+     */
+    private final AtomicBoolean winNoticeSent = new AtomicBoolean(false);
+
+    /**
+     * Set once the impression URLs for the bound bid have been sent. The same ad can be bound to
+     * a view again, for example when a list recycles its rows, and that is not a new impression.
+     */
+    private final AtomicBoolean impressionSent = new AtomicBoolean(false);
 
     // Encrypts the price that fills the %%PRICE%% macro; "0" if encryption fails
     private String encryptPrice(String price) {
@@ -65,7 +78,14 @@
 
     @Override
     public void bindData(BidResponse bidResponse, BidResponse.SeatBid.Bid obj, ApiSlot nativeSlot, BridgeSlot nativeProvider, String adId, Map<String, String> headers) {
+        // A different bid is a new auction and a new impression, so its reports start fresh.
+        // Binding the same bid again keeps what has already been sent.
+        boolean newBid = this.dataBean != obj;
         super.bindData(bidResponse, obj, nativeSlot, nativeProvider, adId, headers);
+        if (newBid) {
+            winNoticeSent.set(false);
+            impressionSent.set(false);
+        }
     }
 
     /**
@@ -406,13 +426,19 @@
     }
 
     /**
-     * Forwards the price to the superclass first. It then sends the win notice only when the bound
-     * bid has a non-empty notice URL.
+     * Forwards the price to the superclass first, on every call. It then sends the win notice only
+     * when the bound bid has a non-empty notice URL, and only on the first such call for that bid;
+     * later calls update the stored price but send no further notice.
      */
     @Override
     public void setPrice(int i) {
         super.setPrice(i);
         if (this.dataBean == null || TextUtils.isEmpty(((BidResponse.SeatBid.Bid) this.dataBean).getNoticeUrl())) {
+            return;
+        }
+        // Only the first call for a bound bid reports the win; later calls still update the price
+        // held by the superclass above.
+        if (!winNoticeSent.compareAndSet(false, true)) {
             return;
         }
         // The log line is written only when AdManager.config.hasConfig is set. The notice is sent
@@ -546,11 +572,16 @@
     }
 
     /**
-     * Takes the view but never reads it. Binding only sends the impression URLs, once per call.
+     * Takes the view but never reads it. Binding only sends the impression URLs, and only on the
+     * first bind of a bound bid that has any; binding the same bid again sends nothing.
      */
     @Override
     public void bindView(View view) {
         if (this.dataBean == null || ((BidResponse.SeatBid.Bid) this.dataBean).getImpressionUrls() == null || ((BidResponse.SeatBid.Bid) this.dataBean).getImpressionUrls().size() == 0) {
+            return;
+        }
+        // Checked after the early return so a bind without impressions does not use up the report.
+        if (!impressionSent.compareAndSet(false, true)) {
             return;
         }
         for (int i = 0; i < ((BidResponse.SeatBid.Bid) this.dataBean).getImpressionUrls().size(); i++) {
